A state query gets exactly one chance today. If the session reports a failure, whether the link never comes up or no valid reply arrives, the loaders get error -1 straight away, even though trying the same device once more often succeeds. Callers have no way to ask for a second or third try short of calling again from outside and paying for a new thread each time. Callers should be able to ask for a query to be retried a given number of times. Existing callers must behave exactly as they do now.

Today a query is built once by QueryStarter on the HandlerThread and connected once. When the session fails, onConnectFailed writes "No reply from " plus the session name into the shared Result with code -1 and counts the latch down. The caller's await then returns, the thread is quit, and that failure is final. The three state loaders that go through run get that single-shot behaviour. The only way to retry is for them to call run again, which starts and quits a whole new HandlerThread for each try.

The retry belongs in this class because this is where the failure callback arrives and where the Result and latch are shared. A retry needs nothing new from the session. It is just another StateQuery to the same address with the same request bytes, the same expected length, the same decoder choice and the same Result and latch. When a failure arrives and attempts remain, the failed query builds the next one and connects it, and only the last failure fills the Result and releases the latch. A successful reply from any attempt goes through onResponse as now.

I considered a loop around the whole of run in the loaders, or inside run itself: await, check for an error, and post another QueryStarter. That forces the caller to tell a real failure apart from a timeout on the Result. It also means resetting a Result that has already had setError called on it, and I do not know whether Result even allows that; probably it does not. Doing the retry on the looper thread keeps one latch, one Result and one thread per run call. It also keeps the rule that only the final outcome writes the Result.

The caller asks for retries through a run overload that takes an attempt count. The existing four-argument run stays as it is for callers and delegates with a count of 1. StateLoader, StateLoaderV1 and ExtendedStateLoader call the four-argument form, so they keep exactly the behaviour they have now, including the message text and the error code. A count below 1 makes no sense, because a session would still be started and the caller would stop waiting at once, with a wait of zero or less. The overload rejects it with an IllegalArgumentException before any thread is started, so nothing leaks.

The wait has to grow with the count. WAIT_MILLIS is 4500, and the class comment says the session gives up after a 3 s connect timeout. That leaves one attempt some slack inside 4500 ms. Three attempts in a row could not fit in 4500 ms, and the caller would mark a timeout while the second session was still trying. So the latch is awaited for WAIT_MILLIS times the attempt count, a long product that cannot overflow for any int count. The comment on WAIT_MILLIS becomes a per-attempt budget. The comment in run that says await returns false when 4500 ms pass gets the same fix.

The session needs to know how many attempts remain, including itself. I add a field for that and a seven-argument constructor that takes it. The six-argument constructor stays and passes 1. The test builds a StateQuery with those six arguments against an address nobody answers, so it still compiles. It also still sees the single failure it sees today. To rebuild itself, the query also needs the address it was given. That is only handed to super, and the failure message uses name, which I do not want to lean on. So the constructor keeps its own copy of the address in a field. If DeviceSession happens to have a field of that name, the subclass field simply hides it and both hold the same string.

QueryStarter carries the count too. It is the thing that builds the first query on the looper thread, so it gets an attempts field, a matching constructor parameter and passes the count to the seven-argument constructor. Its constructor is package-private and only run uses it, so changing its parameter list is safe.

In onConnectFailed the guard on done.getCount() stays outermost. A failure that arrives after the query is already over does nothing, whatever attempts it thinks it has left. Inside the guard, a query with more than one attempt left connects a fresh StateQuery with one fewer and does not touch the Result or the latch. A query on its last attempt writes the same "No reply from " message as today and counts down. The existing comment, that a connect failure and a timeout look the same to callers, remains true. I extend it to say that only the last attempt's failure is reported.

Connecting the next query directly from inside the callback mirrors what QueryStarter.run does. The callback is probably delivered on the session's Handler, which is the HandlerThread's Looper, since the session was built and connected there. So the new session is built on the same thread as the first. It is a separate DeviceSession object, so calling connect on it from within the old session's callback does not reenter the old one. I do not add a delay between attempts. The session's own connect timeout already spaces them out, and a delay would mean another Handler and more wait budget.

Take a device that never answers. With the four-argument run, the first session fails and the Result gets code -1 and "No reply from " plus the name. The latch is counted down, and the caller returns no later than 4500 ms. That is unchanged. With a count of 3, the first two failures each start a new session without touching the Result. The third writes the same -1 and message and counts down, and the caller waits at most 13500 ms. If the device answers on the second attempt instead, onResponse on that second query finds the count still at 1, stores the decoded response and releases the caller. The third attempt is never started.

There is one edge I leave as it is. If the whole budget runs out while a retry is still connecting, the caller sets "No reply from " plus the address and quits the thread, as it already does on a timeout. Callbacks posted after the quit are dropped by the looper. One that slips in first could still write to the Result, because the latch count is still 1. That race exists today with one attempt and is no wider per attempt now. Since the budget scales with the count, it should stay as rare as before.

The header comment at the top of the file describes the flow as the first reply or failure filling the Result. That is no longer exactly true, so I reword it to say a failure with attempts left connects a fresh StateQuery on the same thread. The class javadoc gains a sentence saying a failure may be retried with a fresh session when more than one attempt is asked for.

A test should pin down three things. First, the six-argument constructor against the address nobody answers still ends with code -1 and the latch at zero. Second, a seven-argument query with a count of 2 against the same address also ends with -1 and the latch at zero, only after a second session has failed. Third, the overload throws for a count of 0 without blocking.

@@ -3,7 +3,8 @@
  * StateLoader, StateLoaderV1 and ExtendedStateLoader. The caller's thread starts a HandlerThread,
  * posts a QueryStarter to its Looper and waits on a CountDownLatch. QueryStarter builds the
  * StateQuery on that thread and connects it. The session then calls back with a decoded reply or a
- * failure, and the first of these fills the shared Result and releases the latch. The caller quits
+ * failure. A failure with attempts left connects a fresh StateQuery on the same thread; otherwise
+ * the first reply or last failure fills the shared Result and releases the latch. The caller quits
  * the thread and returns the Result, which carries either data or error code -1.
  */
 package com.Telrevik.LEDWifiSuper.b;
@@ -21,24 +22,39 @@
 /**
  * One state query over a DeviceSession: once connected it sends the request, and the first reply
  * the decoder accepts ends it; no link, or no such reply within the session's 3 s connect timeout,
- * is a failure (error code -1).
+ * is a failure (error code -1). A failure may be retried with a fresh session to the same address
+ * when the caller asks for more than one attempt.
  */
 public final class StateQuery extends DeviceSession implements DeviceListener
 {
     /**
-     * The longest run waits on the latch, whether or not any callback ever comes.
+     * The longest one attempt may take; run waits on the latch this long for each attempt it
+     * allows, whether or not any callback ever comes.
      */
     static final long WAIT_MILLIS = 4500;
 
+    final String address;
     final byte[] request;
     final int length;
     final boolean extended;
+    final int attemptsLeft;
     final Result result;
     final CountDownLatch done;
 
     StateQuery(String address, byte[] request, int length, boolean extended, Result result, CountDownLatch done)
     {
+        this(address, request, length, extended, 1, result, done);
+    }
+
+    /**
+     * attemptsLeft counts this session too: 1 means a failure ends the query, more means a failure
+     * starts another StateQuery with one attempt fewer.
+     */
+    StateQuery(String address, byte[] request, int length, boolean extended, int attemptsLeft, Result result, CountDownLatch done)
+    {
         super(address);
+        this.address = address;
+        this.attemptsLeft = attemptsLeft;
         this.request = request;
         this.length = length;
         this.extended = extended;
@@ -50,24 +66,38 @@
     }
 
     /**
+     * Blocks the caller until the query ends, with a single attempt. extended: the reply is read
+     * as ExtendedSettings, else as a state Frame.
+     */
+    public static Result run(String address, byte[] request, int length, boolean extended)
+    {
+        return run(address, request, length, extended, 1);
+    }
+
+    /**
      * Blocks the caller until the query ends. The session's Handler needs a Looper, so the session
      * is made and run on a HandlerThread of its own. extended: the reply is read as
-     * ExtendedSettings, else as a state Frame.
-     */
-    public static Result run(String address, byte[] request, int length, boolean extended)
-    {
+     * ExtendedSettings, else as a state Frame. attempts: how many sessions may fail before the
+     * query fails; each failure before the last starts a fresh session to the same address.
+     */
+    public static Result run(String address, byte[] request, int length, boolean extended, int attempts)
+    {
+        if(attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         Result result = new Result();
         CountDownLatch done = new CountDownLatch(1);
         HandlerThread thread = new HandlerThread("StateQuery " + address);
         thread.start();
         // QueryStarter shares the same Result and latch with every StateQuery it builds, so
         // callbacks on the looper thread reach the waiting caller.
-        new Handler(thread.getLooper()).post(new QueryStarter(address, request, length, extended, result, done));
+        new Handler(thread.getLooper()).post(new QueryStarter(address, request, length, extended, attempts, result, done));
         try
         {
-            // await returns false only when 4500 ms pass with no countDown, and then the caller
-            // marks the Result as failed.
-            if(!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            // await returns false only when WAIT_MILLIS for each attempt pass with no countDown,
+            // and then the caller marks the Result as failed.
+            if(!done.await(WAIT_MILLIS * attempts, TimeUnit.MILLISECONDS))
             {
                 result.setError(-1, "No reply from " + address);
             }
@@ -119,11 +149,20 @@
     public void onConnectFailed(DeviceSession session)
     {
         // A failed connect gives the same message as a timeout, so callers cannot tell the two
-        // apart.
+        // apart. Only the last attempt's failure is reported; earlier ones start a fresh session.
         if(done.getCount() > 0)
         {
-            result.setError(-1, "No reply from " + name);
-            done.countDown();
+            if(attemptsLeft > 1)
+            {
+                // The next session is built on this same thread and shares the Result and latch,
+                // as the one QueryStarter built does.
+                new StateQuery(address, request, length, extended, attemptsLeft - 1, result, done).connect();
+            }
+            else
+            {
+                result.setError(-1, "No reply from " + name);
+                done.countDown();
+            }
         }
     }
 
@@ -139,14 +178,16 @@
         final int length;
         final boolean extended;
         final Result result;
+        final int attempts;
         final CountDownLatch done;
 
-        QueryStarter(String address, byte[] request, int length, boolean extended, Result result, CountDownLatch done)
+        QueryStarter(String address, byte[] request, int length, boolean extended, int attempts, Result result, CountDownLatch done)
         {
             this.address = address;
             this.request = request;
             this.length = length;
             this.extended = extended;
+            this.attempts = attempts;
             this.result = result;
             this.done = done;
         }
@@ -156,7 +197,7 @@
         {
             // This runs on the HandlerThread's Looper, so the session is built there and not on
             // the blocked caller's thread.
-            new StateQuery(address, request, length, extended, result, done).connect();
+            new StateQuery(address, request, length, extended, attempts, result, done).connect();
         }
     }
 }
